The security question step of password recovery assumes that everything it is given is complete. Opened without any extras it crashes. Given only the "question" extra it shows an empty question, and with no user name it still invites an answer. A wrong-answer reply (7116 or 7117) with an empty description list crashes too.

Show whichever question was supplied, still preferring "SecurityQuestion". If question or user name is missing or blank, show the general error message and accept no answer. A missing or blank reply description should give the standard wrong-answer text. Complete launches and replies must behave as they do now.

The page takes three string values from its launching intent: "question", "SecurityQuestion" and "UserNameUTF8". None of them is checked. The first is read through getIntent().getExtras().getString("question"), and the comment above that line admits that the intent must carry extras. When it carries none, getExtras() returns null and onCreate ends in a NullPointerException before the user sees anything. The other two use getStringExtra, which simply returns null in the same situation, so only the first read is fragile in that way.

The second weakness is quieter. The text from "question" is put into questionText, and later in onCreate the same view is set again from "SecurityQuestion". If only "question" was supplied, the good text is replaced by null and the view is empty. The user then faces an answer field with no question above it, although the page held the question a moment earlier. The existing comment describes exactly this outcome, so it is known behaviour, but I cannot see anyone wanting it.

The third gap is the user name. userName is assigned and nothing looks at it afterwards in onCreate. An answer only means something for a particular account, and the user name is probably what ties the request to one. Letting somebody type an answer that cannot be matched to an account wastes their effort and most likely gives them a misleading failure.

The same kind of assumption appears where the reply is read. For "7116" and "7117" the code fetches the items at DESC_PATH, checks the list for null and then calls desc.get(0). A list that exists but has no items throws IndexOutOfBoundsException. There is already a fallback to wrong_security_answer a few lines further on, so the intention is clear: no description means the standard text. The empty list just never gets that far.

For the question I want one place that decides which text is shown. "SecurityQuestion" stays first, because it is what ends up on screen today whenever it is present, and "question" becomes the fallback. Both are read with getStringExtra, so an intent without extras needs no special branch. Simply guarding getExtras() against null would stop the crash but leave the overwriting in place, which is the more confusing half of the problem. With the choice made once, the securityQuestion field has no purpose left and question holds what the page displays.

When the question or the user name is missing, I considered calling finish() straight away. The user would see a page flash past with no explanation, which is hardly better than a crash. Keeping the page open, explaining with a dialog and disabling the answer field and the next-step button is more honest, and the user can still go back. The dialog can be shown from onCreate because activeInstance is set to this before the extras are read, and showMessageDialog probably relies on it.

The wording is a compromise. A dedicated sentence would need a new string resource, and I want to keep this inside the one class. I therefore ask AppConfig.getErrorMessage for the text of "-1", with an empty title. I take that to be the general failure text, and it still has to be checked that it reads sensibly here. If it does not, a dedicated string can replace it later in the one small method that shows the dialog.

Disabling the button is not enough by itself. submitAnswer is package-private, so another class in the package can call it without going through the button's enabled state, and the click listener is a separate class given this page. I keep the result of the launch check in launchDataComplete and test it first in submitAnswer, ahead of the network test. An incomplete page then gives the same explanation whether or not there is a connection, and no request leaves it by that route.

Blank values deserve the same treatment as absent ones. A question of "   " shows nothing useful, and a user name of spaces identifies nobody. A small isBlank helper covers null, empty and whitespace-only text. I write it out rather than lean on UrlUtil.isEmpty, because I have not confirmed how that handles null or spaces. Text that is not blank is passed on untrimmed, so a question with a leading space appears just as it did.

Take an intent holding "question" = "First pet?" and "UserNameUTF8" = "user1", with no "SecurityQuestion". Under the present lines questionText first receives "First pet?" and is then set to null, so the page shows an empty question. Under the new lines the first lookup gives null, the fallback gives "First pet?", launchDataComplete becomes true, and the page works normally with that question visible. If "UserNameUTF8" is dropped from the same intent, the question still appears, but the dialog opens and both the field and the button are disabled.

Now take a "7116" reply whose list at DESC_PATH is empty. Today desc is not null, so desc.get(0) throws. With the new lines the description comes back as null, isBlank is true, and the description becomes the wrong_security_answer string. A reply whose first item holds "Two tries left" shows that sentence both before and after. One whose first item holds only spaces puts up a blank dialog today and gives the standard text afterwards, a small deliberate difference.

I keep to the first item and do not search the list for a later one with text. Only the first has ever been used, and picking another would change what a valid reply displays without a reason from this problem. Moving the lookup into its own method makes the three empty cases, no reader, no list and no item, plain early returns. It only reads from the reader, so whoever releases the reader afterwards is unaffected.

ResetPasswordForQuestion and ResetPasswordMain both start this page by its class. If they supply a question in "SecurityQuestion" and a user name, nothing changes for them. What has to be checked is that neither one deliberately omits the user name, since that launch would now be refused rather than left open for an answer. I think such a launch could not have worked properly anyway, but it is the one point where a caller would notice the difference.

Tests should pin the launch combinations: no extras, only "question", only "SecurityQuestion", both with different texts, and a missing or blank user name. For the incomplete ones I would assert that the button is disabled and that calling submitAnswer directly starts no request. For the reply, a null reader, a null list, an empty list and a blank first item should all give the standard text, while a real description passes through. It is also worth trying the disabled state of NewEditTextWithDel on a device, since a custom view may not grey out its inner parts; the disabled button and the check in submitAnswer hold regardless.

@@ -57,8 +57,8 @@
 	AbsPresenter presenter = null;
 	/** 用户输入的用户名(UTF8编码) */
 	String userName = null;;
-	/** 安全问题 */
-	private String securityQuestion = null;
+	/** 启动参数是否完整（既有安全问题又有用户名） */
+	private boolean launchDataComplete = false;
 	/** handler 控制消息的分发 */
 	Handler resultHandler = new ValidateResultHandler(this);
 
@@ -78,8 +78,9 @@
 		activeInstance = this;
 
 		currentStep = 1;
-		// getExtras() is dereferenced directly, so the launching intent must carry extras.
-		question = getIntent().getExtras().getString("question");
+		// The question may come in either of two extras, or not at all; in the last case the text
+		// is empty and the check at the end of onCreate locks the page.
+		question = readQuestionText();
 		questionText = (TextView) findViewById(R.id.question);
 		questionText.setText(question);
 		answerEdit = (NewEditTextWithDel) findViewById(R.id.answer);
@@ -88,10 +89,54 @@
 		nextStepButton.setOnClickListener(new NextStepClickListener(this));
 
 		userName = getIntent().getStringExtra("UserNameUTF8");
-		securityQuestion = getIntent().getStringExtra("SecurityQuestion");
-		// This overwrites the text from the "question" extra, so the page shows the
-		// "SecurityQuestion" extra, and shows nothing if that extra is absent.
-		questionText.setText(securityQuestion);
+		// Without a question there is nothing to answer, and without a user name the answer
+		// belongs to no account, so such a page explains itself and takes no input.
+		launchDataComplete = !isBlank(question) && !isBlank(userName);
+		if (!launchDataComplete) {
+			lockAnswerInput();
+			showIncompleteDataDialog();
+		}
+	}
+
+	/**
+	 * 取得要显示的安全问题文本
+	 * 
+	 * @return 优先使用SecurityQuestion参数，其次使用question参数，都没有时返回空串
+	 */
+	private String readQuestionText() {
+		// getStringExtra returns null both for an absent extra and for an intent without any
+		// extras, so neither case needs a branch of its own.
+		String text = getIntent().getStringExtra("SecurityQuestion");
+		if (isBlank(text)) {
+			text = getIntent().getStringExtra("question");
+		}
+		return isBlank(text) ? "" : text;
+	}
+
+	/**
+	 * 判断文本是否为空或只含空白字符
+	 * 
+	 * @param text 可以为null
+	 * @return 没有可用内容时返回true
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 启动参数不完整时，禁用答案输入框和下一步按钮
+	 */
+	private void lockAnswerInput() {
+		answerEdit.setEnabled(false);
+		nextStepButton.setEnabled(false);
+	}
+
+	/**
+	 * 提示用户启动参数不完整，无法验证安全问题
+	 */
+	private void showIncompleteDataDialog() {
+		// This case has no string of its own, so the text for the code "-1" is shown.
+		showMessageDialog("", AppConfig.getErrorMessage("-1"));
 	}
 
 	/**
@@ -147,22 +192,10 @@
 					showMessageDialog(getString(R.string.default_title_text),
 							AppConfig.getErrorMessage(data));
 				} else if (data.equals("7116") || data.equals("7117")) {
-					ArrayList<AdListResult.ResponseItem> desc = null;
-					String description = "";
-					// For "7116" or "7117", the first item at DESC_PATH supplies the text. If it
-					// is missing or empty, the wrong-answer string is used instead.
-					if (reader != null) {
-						final String DESC_PATH = "Response.ValidateMySecurityQuestionRsp.desc";
-						desc = reader.getItems(DESC_PATH);
-						if (desc != null) {
-							AdListResult.ResponseItem item = desc.get(0);
-							if (item != null) {
-								description = item.getValue();
-							}
-						}
-					}
-
-					if (description == null || description.equals("")) {
+					// For "7116" or "7117", the reply may supply the text. If it is missing or
+					// blank, the wrong-answer string is used instead.
+					String description = readReplyDescription(reader);
+					if (isBlank(description)) {
 						description = getString(R.string.wrong_security_answer);
 					}
 
@@ -194,6 +227,27 @@
 		}
 	}// end handleResponse
 
+	/**
+	 * 读取答案错误时响应中的描述文本
+	 * 
+	 * @param reader 解析后的响应，可以为null
+	 * @return 第一条描述的文本，没有描述时返回null
+	 */
+	private String readReplyDescription(AdListResult reader) {
+		final String DESC_PATH = "Response.ValidateMySecurityQuestionRsp.desc";
+		if (reader == null) {
+			return null;
+		}
+		ArrayList<AdListResult.ResponseItem> desc = reader.getItems(DESC_PATH);
+		// An empty list means the same as no list: the reply carries no description.
+		if (desc == null || desc.isEmpty()) {
+			return null;
+		}
+		// Only the first item is ever shown.
+		AdListResult.ResponseItem item = desc.get(0);
+		return item == null ? null : item.getValue();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,7 +286,11 @@
 	 * 提交安全问题答案
 	 */
 	final void submitAnswer() {
-		if (!NetworkManager.getInstance().isNetworkAvailable()) {
+		if (!launchDataComplete) {
+			// The button is disabled on such a page, but this method can also be called directly
+			// from the package, so the request is refused here as well.
+			showIncompleteDataDialog();
+		} else if (!NetworkManager.getInstance().isNetworkAvailable()) {
 			showMessageDialog("", getString(R.string.network_error_hint));
 		} else {
 			// The answer is read and trimmed again here instead of going through checkAnswerInput,
